Fetching an entity's graphic shape gives the wrong answer when the entity type is shorter than two characters. The request joins type and parameter into one class code, and the answering side always treats the first two characters as the type. So a type "C" with parameter "LI" is looked up as type "CL" with parameter "I". The type must survive the round trip unchanged.

The private `getProgramEntry(RpgProgramHelper, OavDefinition)` builds the DAT request by plain concatenation of `oavDef.getEntityType()` and `oavDef.getEntityParameter()` into `£K04I_OG`. On the answering side, `execute` upper-cases and trims that code. It then takes `substring(0, 2)` as the type and everything from position 2 on as the parameter. The comment there calls the join "the reverse of the split". That only holds when the type is exactly two characters long, or shorter with an empty parameter. A type of one character shifts the boundary. With type "C" and parameter "LI", the code becomes "CLI", which is read back as type "CL" and parameter "LI" loses its first letter, leaving "I". `EntityGraphicSetupManager.getEntityGraphicShape` is then asked about an entity that does not exist.

I want the request side to keep the type in a fixed two-character slot, padded on the right with a blank: `String.format("%-2s", ...)`. That matches the fixed-position layout the split already assumes, and a field shaped that way is probably what a non-Java implementation of the program expects as well. The receiving side then has to strip that padding. So I trim both the type taken from the first two characters and the parameter taken from the rest. Without that, the shape lookup would see "C " instead of "C". Trimming the parameter also copes with a request built elsewhere that puts more than one blank between type and parameter.

The alternative is to make `execute` guess where the type ends. But a class code carries no delimiter, and "CLI" is genuinely ambiguous. The fix has to come from the side that still knows the two parts separately.

Edge cases I checked:
- Type "C" with an empty parameter gives "C ". The whole-code trim in `execute` reduces that to "C", which then takes the existing one-character branch, so the result is type "C" and an empty parameter, exactly as before.
- Two-character types such as "CN" are not padded, so "CNCLI" still splits into "CN" and "CLI".
- Types longer than two characters are not truncated by the format. A null type still renders as "null", as concatenation does today.
- For the tooltip flag, `TooltipEnablingEvaluator.getFlag` now receives "C LI" instead of "CLI". No excluded code has a one-character type, and the padded check gives "1" for both strings, so the `£K04O_TT` value the service callers compare against "1" stays the same.

A test should send type "C" with parameter "LI" through the KokosService overload and assert that the shape lookup receives "C" and "LI". The same round trip should be checked for "CN" with "CLI", and for "C" with an empty parameter. The comments in `execute` and in the private builder need to describe the padded form, since they currently claim a bare concatenation is the inverse of the split.

@@ -49,10 +49,12 @@
         try {
             if (function.equals(DAT)) {
                 String entityClass = programEntry.getFieldValue("£K04DI", "£K04I_OG").asString().getValue().toUpperCase().trim();
-                // Example: "CNCLI" gives type "CN" and parameter "CLI". A one-character class such
-                // as "C" becomes the type on its own, with an empty parameter.
-                String entityType = entityClass.length() > 1 ? entityClass.substring(0, 2) : entityClass;
-                String entityParameter = entityClass.length() > 2 ? entityClass.substring(2) : "";
+                // Example: "CNCLI" gives type "CN" and parameter "CLI". A one-character type is
+                // sent padded with a blank, so "C LI" gives type "C" and parameter "LI". A
+                // one-character class such as "C" becomes the type on its own, with an empty
+                // parameter.
+                String entityType = (entityClass.length() > 1 ? entityClass.substring(0, 2) : entityClass).trim();
+                String entityParameter = entityClass.length() > 2 ? entityClass.substring(2).trim() : "";
                 GraphicShapeEntityDAO.GraphicShape shape = EntityGraphicSetupManager.getEntityGraphicShape(entityType, entityParameter);
                 programEntry.setFieldValue("£K04DO", "£K04O_FG", new StringValue(shape.name(), false));
                 // entityClass is already upper-cased and trimmed, so the exclusion check compares
@@ -74,8 +76,10 @@
         RpgProgramHelper.ProgramEntry entry = programHelper.newProgramEntry();
         entry.setValue("£K04FU", new StringValue(DAT,  false));
         // Type and parameter are joined back into one class code, the reverse of the split done in
-        // execute.
-        entry.setFieldValue("£K04DI", "£K04I_OG", new StringValue(oavDef.getEntityType() + oavDef.getEntityParameter(), false));
+        // execute. The type always occupies the first two characters, so a shorter type is padded
+        // with a blank; otherwise "C" + "LI" would be read back as type "CL" and parameter "I".
+        String entityType = String.format("%-2s", oavDef.getEntityType());
+        entry.setFieldValue("£K04DI", "£K04I_OG", new StringValue(entityType + oavDef.getEntityParameter(), false));
         return entry;
     }
 
